One document that arrives without a published date breaks the whole documents list: ordering throws, so no documents are shown. A missing date in the header's language also reads as the word "null". Undated documents should be listed after all dated ones under a single header of their own, with a dash wherever the header's date is missing. Dated documents must keep their order and headers.

The comparator calls compareTo on b's published date and passes a's, with no allowance for either being absent. If b has no date, the call itself throws a NullPointerException; if a has none, compareTo throws on its argument. DocumentListActivity builds the adapter straight from the response body's data, so a single incomplete record is probably enough to lose the screen. The header code has the same weakness, because it calls equals on the row's own published date. The header text fails more quietly: it concatenates whichever date field the language selects, and a missing one turns into the word "null" after the uploadedON text.

An undated document is still one the user may want to open, so I don't want to drop it from the list. Placing it after every dated document keeps the newest-first order meaningful and puts all undated rows next to each other, which the header logic needs. Comparator.nullsLast would say this briefly, but on Android it needs a fairly recent API level, and I would have to check the minimum this app supports. Two explicit checks ahead of the existing comparison do the same job. They also have to be consistent as an ordering: two undated documents tie, and a dated and an undated one give opposite signs when swapped.

Take published dates "2020-01-05", null and "2020-02-01". Today any comparison touching the null throws. With the checks the order becomes "2020-02-01", "2020-01-05", null. At the third row the header comparison sees null against "2020-01-05", so the header shows, and in EN it reads as the uploadedON text followed by a dash. A second undated row after it compares as equal and hides its header, so the undated rows form one group. Hiding the header for undated rows would be simpler, but they would then seem to belong to the last real date above them.

The dash applies to the field actually displayed. If the language is ne and publishedDate is present but publishedDateBS is not, the header shows a dash where it shows "null" now. I prefer that to falling back to publishedDate, since the two fields probably follow different calendars and a silent swap could mislead. Grouping still goes by publishedDate alone, so undated rows that somehow carry different publishedDateBS values would share the first one's header; I expect the two fields to be missing together, so I accept that.

Tests should pin the comparator in both argument orders with one date missing, the tie when both are missing, and unchanged descending order for two real dates. On the binding side, they should cover the header appearing at the first undated row, staying hidden on the next, and showing the dash in both languages.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 public class DocumentAdapter extends RecyclerView.Adapter<DocumentAdapter.ViewHolder> {
     private Activity context;
@@ -84,19 +85,25 @@
         }
         // Header visibility per row: with dates X, X, Y the header shows at 0, hides at 1 because
         // it matches row 0, and shows at 2 because Y differs from X.
-        if (position!=0 && !documentListDataItem.getPublishedDate().equals(dataArrayList.get(position-1).getPublishedDate())){
+        // Two missing dates count as equal, so all undated rows share one header.
+        if (position!=0 && !Objects.equals(documentListDataItem.getPublishedDate(), dataArrayList.get(position-1).getPublishedDate())){
             holder.uploadDate.setVisibility(View.VISIBLE);
         } else if (position!=0) {
             holder.uploadDate.setVisibility(View.GONE);
         }
         // EN shows publishedDate; any other language, such as ne, shows publishedDateBS. Both
-        // follow the uploadedON text.
+        // follow the uploadedON text, and a dash stands in when the chosen date is missing.
+        String headerDate;
         if(selectedLanguage.equalsIgnoreCase("EN")){
-            holder.uploadDate.setText(context.getString(R.string.uploadedON)+" "+documentListDataItem.getPublishedDate());
+            headerDate=documentListDataItem.getPublishedDate();
         }
         else{
-            holder.uploadDate.setText(context.getString(R.string.uploadedON)+" "+documentListDataItem.getPublishedDateBS());
+            headerDate=documentListDataItem.getPublishedDateBS();
         }
+        if(headerDate==null){
+            headerDate="-";
+        }
+        holder.uploadDate.setText(context.getString(R.string.uploadedON)+" "+headerDate);
         //Set DocumentName
         holder.documentTitle.setText(documentListDataItem.getDocumentTitle());
         // The arrow and the whole row do the same thing; the id is sent as a String under
@@ -126,6 +133,14 @@
     public class OutcomeDescComparator implements Comparator<DocumentListDataItem> {
         @Override
         public int compare(DocumentListDataItem a, DocumentListDataItem b) {
+            // A document without a date goes after every dated one; two such documents tie, which
+            // keeps them adjacent for the header logic.
+            if(b.getPublishedDate()==null){
+                return a.getPublishedDate()==null ? 0 : -1;
+            }
+            if(a.getPublishedDate()==null){
+                return 1;
+            }
             // The arguments are swapped, b before a, so compareTo gives descending order: a larger
             // date string sorts ahead of a smaller one.
             return b.getPublishedDate().compareTo(a.getPublishedDate());
